When someone edits an entry's weight and priority in the table cell, text that is not a whole number of zero or more is thrown away silently when editing ends. Worse, one bad field also discards a good value typed in the other. The user gets no sign of this. While typing, a field that cannot be stored should stand out and explain why on hover, and a good field held back by the other should say so on hover. The marks must clear once the text is corrected. What gets stored, and the way editing ends, must stay as they are.

The editor puts two text fields in one panel, and everything it knows about valid input sits in stopCellEditing. That method starts weight and priority at -1, tries Integer.parseInt on each field, swallows whatever is thrown, and writes to the Entry only when both numbers are zero or more. The rule itself is sound. The trouble is that it runs at the last moment and tells nobody how it came out.

Take weight "12" with priority "x". Under the present lines weight becomes 12, the parse of "x" throws, priority stays at -1, and the combined condition fails. Neither setter is called. The comment just below says that editing ends even when the input was rejected, so the user sees the editor close and the old numbers come back, with no hint that the 12 was perfectly good and was dropped because of its neighbour.

The obvious alternative is to refuse to stop, returning false from stopCellEditing until both fields are right. I decide against that. ColumnTable keeps an editor of this kind and calls stopCellEditing on it as a plain statement, ignoring the result. If the editor stayed open there, the code that follows would probably carry on as though editing had finished. The result of stopping is something callers rest on, so I leave it alone.

A dialog on rejection is the other candidate, and it is worse. It would appear from inside a call that other code makes for its own purposes, and it would arrive when the text is about to disappear anyway. Feedback while the user is typing comes early enough to act on and leaves the end of editing untouched. So the check has to move from the single moment of stopping to every change of the text.

For that I listen to the documents of both fields. A key listener would miss pasted text and text set by code, while a document listener hears every insertion and removal. One listener serves both fields, because a change in either can alter what should be said about the other. The attribute notification, changedUpdate, has nothing to do here, since only the characters matter.

The rule must exist once. If the typing check and the storing check were written separately, they could drift apart, and a field might look fine and still be rejected. I therefore put the rule in findProblem, which takes the text and returns either a reason or null, and stopCellEditing asks the same method. A marked field then always means that nothing will be stored, which is the promise the marking makes.

Three reasons are worth telling apart. An empty field asks for a number. A negative number such as "-3" is told that it must not be negative. Everything else that parseInt refuses gets the accepted range, from 0 to Integer.MAX_VALUE. That last wording matters for a value like "3000000000", which looks like a whole number to the user but does not fit an int; a message saying only that it is not a number would be baffling.

The good field needs its own treatment. With "12" and "x", the priority field turns pink and asks for a whole number in the range, while the weight field keeps its normal background, because there is nothing wrong with its text. Its tooltip says that it is not stored until the other number is corrected. Colouring both fields would send the user hunting for a mistake in the weight. When the "x" becomes "5", both tooltips go and stopping stores 12 and 5.

I use a tooltip for the words because the fields are only four columns wide and share one table cell with their labels. A message inside the panel would have to fit in that cell, and it would probably be cut off. The colour carries the immediate signal, and the hover text carries the reason. The pink is light, so the default dark text should remain readable on it.

Clearing the marks needs a known colour to go back to. Passing null to setBackground would make the field take its parent's background rather than the one the look and feel chose, so I read the colour from the first field when the editor is built and put that one back. Both fields are built the same way, so one remembered colour is enough. If the look and feel changes while the editor exists, the remembered colour is stale, and I accept that as a rare case.

The same editor serves many edits, so a mark from an abandoned edit must not show up on the next entry. The header says the fields are filled from the Entry when editing starts, and filling them by setText changes their documents, which runs the check again. While the first field is filled, the second may still hold old text, so a mark can exist for an instant. The check that follows filling the second field sees both new values and settles it, and all of this happens before anything is painted.

In stopCellEditing itself I read each text once, ask findProblem about both, and only then parse. After a null answer parseInt cannot fail on that same string, so the empty catch blocks and the -1 markers have no more work. The set of accepted inputs is exactly what it is today: "0" is stored, "-3" is not, and text with a space around the digits is still refused. I do not trim, since accepting new input is a separate decision. The check on item stays, so stopping with no entry under edit writes nothing.

Some comments go with this. The explanation of -1 no longer describes anything, so a comment on storing both or neither takes its place, and it keeps the "12" and "x" example because that is still how the pair behaves. The file header gains a sentence on what the user sees while typing. The remark that editing ends whether or not the input was accepted remains true and stays as it is.

A test can work on the fields directly, since they are visible within the package. It should start an edit on a pending entry, set the second field to "x", and check that only that field has changed colour while both have a tooltip. It should then correct the text and check that colour and tooltips are back to normal. Stopping with "12" and "x" must leave the entry as it was, and "12" with "5" must store both. The last case is starting a second edit after leaving a bad value behind, which must begin with no mark.

@@ -3,12 +3,14 @@
  * entries with pending status. When editing starts, the fields are filled from the Entry and the
  * panel is returned instead of the JTextField given to super. When editing stops, both fields are
  * parsed and written back only if both are non-negative integers. The Entry itself is returned as
- * the editor value.
+ * the editor value. While the user types, a field whose text cannot be stored is coloured and
+ * gives the reason in its tooltip; the tooltip of the other field says that it is held back too.
  */
 package com.alvino.hpl.wizard.util;
 
 import com.alvino.hpl.model.Entry;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Cell editor for weight/priority fields
@@ -36,6 +40,14 @@
 	 */
 	JTextField firstField = new JTextField(4);
 	JTextField secondField = new JTextField(4);
+	/**
+	 * Background of a field whose text cannot be stored.
+	 */
+	private static final Color PROBLEM_BACKGROUND = new Color(255, 204, 204);
+	/**
+	 * Background that the look and feel gave the fields, put back once the text can be stored.
+	 */
+	private Color normalBackground = firstField.getBackground();
 	/**
 	 * Entry under edit; assigned only when the cell holds a pending Entry.
 	 */
@@ -48,6 +60,63 @@
 		panel.add(new JLabel(decode("")));
 		panel.add(secondField);
 		panel.setBackground(SystemColor.white);
+		DocumentListener checker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showProblems();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showProblems();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only; the text is the same.
+			}
+		};
+		firstField.getDocument().addDocumentListener(checker);
+		secondField.getDocument().addDocumentListener(checker);
+	}
+
+	/**
+	 * Returns the reason why the text cannot be stored, or null when it is an integer of zero or
+	 * more.
+	 */
+	private static String findProblem(String text) {
+		if (text.length() == 0) {
+			return "Enter a number";
+		}
+		try {
+			if (Integer.parseInt(text) < 0) {
+				return "The number must not be negative";
+			}
+		}
+		catch (NumberFormatException e) {
+			// Also reached by digits that do not fit an int, so the message names the range.
+			return "Enter a whole number from 0 to " + Integer.MAX_VALUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks or clears both fields. Always looks at the pair, since one bad field holds back the
+	 * other. Refilling the fields for the next edit runs this too, which clears old marks.
+	 */
+	private void showProblems() {
+		String firstProblem = findProblem(firstField.getText());
+		String secondProblem = findProblem(secondField.getText());
+		showProblem(firstField, firstProblem, secondProblem);
+		showProblem(secondField, secondProblem, firstProblem);
+	}
+
+	private void showProblem(JTextField field, String problem, String otherProblem) {
+		if (problem != null) {
+			field.setBackground(PROBLEM_BACKGROUND);
+			field.setToolTipText(problem);
+		}
+		else {
+			field.setBackground(normalBackground);
+			field.setToolTipText(otherProblem == null ? null : "Not stored until the other number is corrected");
+		}
 	}
 
     /* (non-Javadoc)
@@ -90,26 +159,14 @@
      * @see javax.swing.CellEditor#stopCellEditing()
      */
     public boolean stopCellEditing() {
-		// -1 marks a field that failed to parse, since Integer.parseInt throws on blank or
-		// non-numeric text and the exception is swallowed. For example, weight "12" with priority
-		// "x" leaves priority at -1, so neither value is stored.
-		int weight = -1;
-		int priority = -1;
-		try {
-			weight = Integer.parseInt(firstField.getText());
-		}
-		catch (Exception e) {
-		}
-		try {
-			priority = Integer.parseInt(secondField.getText());
-		}
-		catch (Exception ex) {
-		}
-		// Both values must be zero or more; negative input such as "-3" is rejected the same way
-		// as unparsable text.
-		if (weight >= 0 && priority >= 0 && (item != null)) {
-			item.setWeight(weight);
-			item.setPriority(priority);
+		// Both values are stored or neither is; weight "12" with priority "x" stores nothing.
+		// findProblem also drives the marks shown while typing, so a marked field always means
+		// that the input is rejected here.
+		String first = firstField.getText();
+		String second = secondField.getText();
+		if (item != null && findProblem(first) == null && findProblem(second) == null) {
+			item.setWeight(Integer.parseInt(first));
+			item.setPriority(Integer.parseInt(second));
 		}
 		// super.stopCellEditing is called either way, so editing ends even when the input was
 		// rejected.
